The stream page can start playing while it is not in the foreground. Preparation is asynchronous, and the prepared callback starts the player however long loading took. If the user leaves the page before the stream has loaded, sound starts behind whatever app they switched to, and nothing pauses it. Separately, the player is released only when the user confirms leaving with Yes. When the activity is destroyed any other way, such as when the system recreates it, a MediaPlayer stays behind with its stream open. Playback should happen only while this page is in the foreground.

Today `startPlayback` builds a `MediaPlayer`, sets the data source and calls `prepareAsync`. It installs a prepared listener that sets `prepared` and calls `mediaPlayer.start()` unconditionally. `onResume` starts the player only when `prepared` is true, and `onPause` pauses it only when `prepared` is true and the activity is not finishing. That keeps the two lifecycle methods away from an unprepared player. It also means neither of them can do anything about a preparation that has not finished yet.

Take a user who opens a stream and presses Home while it is still loading. `onPause` runs with `prepared` false, so it correctly leaves the player alone. A moment later the prepared callback arrives: `prepared` becomes true and `start()` runs. The activity is in the background, and no later `onPause` will come to stop it. The stream now plays audio behind another app until the user comes back. When they do, `onResume` calls `start()` on a player that is already playing, which is harmless but shows the lifecycle never had control.

The cause is that the prepared listener has no idea whether the activity is in the foreground. The cleanest fix is to let it know. I plan a private boolean that is true only between `onResume` and `onPause`. `onResume` sets it first thing, before the `skipNextResume` check, so a skipped resume still counts as being in the foreground. `onPause` clears it first thing. The prepared listener still sets `prepared`, but it calls `start()` only while that flag is true.

With that in place, the Home example goes differently. `onPause` clears the flag. The callback sets `prepared` to true but does not start. When the user returns, `onResume` finds `skipNextResume` false and `prepared` true, and starts the player. Playback begins exactly when the page is visible again.

The ordinary case stays as it is. A user who waits on the page has the flag true when the callback fires, and `start()` runs as it does now.

I considered other ways. One is to pause the player from inside the prepared listener when the activity is not resumed, but that starts and immediately stops playback for no reason. Another is to check `isFinishing()` or window focus instead. Focus, though, is lost to the leave dialog from `onBackPressed` while the activity is still resumed. It would also couple playback to the public `windowFocused` field, which `ActivityStateListener` already reads for its own purpose. A dedicated private flag, maintained by the same two methods that register and unregister the accelerometer listener, matches how the file already scopes foreground-only work.

There is one interaction with `skipNextResume` worth stating. If a resume is skipped while the player is still unprepared, and preparation finishes while the activity stays resumed, the listener will start playback. That is the same as today's behaviour for that case, because today the listener always starts. So nothing a caller relies on changes there. The comment on the skip still holds: the skip leaves the player alone during that resume, and the flag is reset at once.

The second part of the same problem is the end of the player's life. The only release today is in the Yes button's listener, which probably also finishes the activity. If the activity is destroyed without that, the `MediaPlayer` is never released. A recreation is one such path, and the fullscreen toggle requests an orientation change that may cause one. The old activity's `onPause` pauses the player, but the player keeps its network stream and decoder. Meanwhile the recreated activity builds a second player in its own `onCreate`.

I plan to add `onDestroy`, which releases the player before calling `super.onDestroy()`. After a Yes, the release runs a second time. As far as I know, `MediaPlayer.release()` tolerates being called again on an already released player, but that is worth confirming in a test. Releasing also clears the player's listeners, so no late prepared or error callback can reach an activity that is gone.

I am deliberately not touching the error listener, the `IOException` path or the `onPause` condition. `prepared` still decides whether `onPause` may call `pause()`. The comment there about a finishing activity having released its player is unchanged, and it still holds only after Yes, because `onDestroy` runs after `onPause`.

The comments change to match. The class header now says the prepared listener starts playback only while the activity is resumed and that `onDestroy` releases the player. The `startPlayback` javadoc says an unresumed activity is left for `onResume` to start. The `onResume` comment notes that the prepared listener now relies on the flag set there.

A test should pin down several things. Pause the activity, fire the prepared callback, and assert the player is not playing. Then resume and assert that it is. Fire the callback while resumed and assert playback starts, as before. Destroy an activity without going through Yes and assert the player is released. Finally, destroying after the Yes listener has released the player must not throw.

@@ -2,9 +2,11 @@
  * Drives one stream page: onCreate starts a MediaPlayer on the Url extra, then picks ads from the
  * stored settings. Preparation is asynchronous. The prepared flag, set only by the prepared
  * listener and cleared on error, decides whether onResume and onPause touch the player. The
- * fullscreen button and an accelerometer listener handle orientation, and that listener is
- * registered only between onResume and onPause. The state flags are public, and this activity is
- * handed to the layout, sensor and ad listeners.
+ * prepared listener itself starts playback only while the activity is resumed, so a stream that
+ * finishes loading in the background waits for onResume, and onDestroy releases the player on
+ * every way out. The fullscreen button and an accelerometer listener handle orientation, and that
+ * listener is registered only between onResume and onPause. The state flags are public, and this
+ * activity is handed to the layout, sensor and ad listeners.
  */
 package com.lordatix.startvlive;
 
@@ -68,6 +70,12 @@
      * before it has been prepared.
      */
     private boolean prepared;
+    /**
+     * True only between onResume and onPause. prepareAsync can finish while the activity is in the
+     * background, and the prepared listener must not start playback then; the next onResume
+     * starts it instead.
+     */
+    private boolean resumed;
     private SensorManager sensorManager;
     /**
      * Built together with the activity, so the exact instance registered in onResume is the one
@@ -106,7 +114,8 @@
     }
 
     /**
-     * prepareAsync returns at once. The prepared listener then sets the flag and starts playback.
+     * prepareAsync returns at once. The prepared listener then sets the flag and starts playback
+     * if the activity is resumed; otherwise it leaves the prepared player for onResume to start.
      * Separately, the surface callback attaches the display once the SurfaceView's surface exists.
      */
     private void startPlayback(String url) {
@@ -114,7 +123,12 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mediaPlayer -> {
             prepared = true;
-            mediaPlayer.start();
+            // Preparation can finish after onPause, for example when the user leaves while the
+            // stream is still loading. Starting then would play sound behind another app with no
+            // onPause left to stop it, so a paused activity keeps the player prepared and idle.
+            if (resumed) {
+                mediaPlayer.start();
+            }
         });
         // An error leaves the player idle and not playing, which is state 1 without playWhenReady.
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -187,6 +201,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the skipNextResume check, so a skipped resume still counts as being in the
+        // foreground; the prepared listener reads this flag before it starts playback.
+        resumed = true;
         // Registered here and unregistered in onPause, so the accelerometer listener only runs
         // while the activity is in the foreground.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -201,12 +218,24 @@
 
     @Override
     public final void onPause() {
+        // Cleared first, so a preparation that finishes from here on does not start playback.
+        resumed = false;
         sensorManager.unregisterListener(sensorListener);
         // A finishing activity has released its player already.
         if (prepared && !isFinishing()) {
             player.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The player belongs to this activity alone. An activity destroyed without the Yes button,
+        // for example when the system recreates it, would otherwise leave a MediaPlayer behind
+        // with its stream still open. Releasing also drops the player's listeners, and release may
+        // run again after the Yes button's listener has released the player already.
+        player.release();
+        super.onDestroy();
     }
 
     @Override
